Resizing the game window behaves badly. The cell size is taken from the width alone. Dragging only the bottom edge makes the window spring back. Maximising can produce a window taller than the screen. Shrinking it far enough collapses the table to nothing. On small screens the default 780x585 window may not even fit at startup.

The window should follow whichever edge the user drags. It should never grow past the usable screen area and never shrink below a readable size. It should start at a size that fits, while keeping the 52:39 cell grid intact.

Today `componentResized` derives the number of pixels per cell only from the panel width: `z = getWidth()/zellen.width`. It then forces the panel and the frame to `z*52` by `z*39`. The height the user actually chose plays no part in the calculation. It only matters in the comparison that decides whether a repack is needed.

That single decision causes all of the odd behaviour. Take a 780x585 window and drag only the bottom edge down to a height of 700. The width is still 780, so z stays 780/52 = 15. The size becomes 780x585 again and the window snaps back. The user simply cannot enlarge the table vertically.

Now take the case where both dimensions grow, as with maximising, and say the panel ends up at 1900x1000. Then z = 1900/52 = 36 and the panel is packed to 1872x1404. That is far taller than the height the frame was just given, so a large part of the table ends up below the screen.

The opposite end is just as broken, and the existing comment already admits it: widths below 52 give z = 0. A width of 40 leads to `fensterGroesse` 0x0, and the frame is packed down to its decorations. The next resize event sees width 0, computes z = 0 and finds nothing to change, so the table stays invisible until the user drags the frame open again. Even before that point, z values of 4 or 5 produce cells too small for any of the panels to be usable.

Finally, `initial` packs the frame to the fixed 52*15 by 39*15 size with no regard for the screen. On a display with a small usable area the frame starts partly off screen.

Hard-coding a better default is not enough, because the screen decides what fits. I want one place that turns a wanted cell size into an allowed one, and one place that applies a cell size. The startup code and the resize handler can then share both.

I introduce `zellGroesse`, the current pixels per cell, starting at the old 15. `fensterGroesse` is initialised from it, so the starting size stays 780x585. I also add a lower bound `MIN_ZELLGROESSE` of 10, which gives a smallest table of 520x390.

The new `begrenzeZellgroesse` caps the value from above using `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. From that area it subtracts the frame insets, then divides by 52 and 39 and takes the smaller quotient. If the screen is so small that this cap falls below the minimum, the minimum wins, because a readable but clipped table beats an invisible one. The insets are only meaningful once the frame is displayable. That is why the startup check runs right after `fenster.pack()`, and why resize events, which only arrive once the frame is shown, are safe as well. Building a JFrame already rules out a headless environment, so `getMaximumWindowBounds` cannot throw there. The method uses the default screen's bounds, which is a reasonable approximation on multi-monitor setups and no worse than the fixed size today.

The second helper, `setzeZellgroesse`, stores the cell size and recomputes `fensterGroesse`. It calls `setSize` and `fenster.pack()` only when the panel is not already exactly that size. This takes over the repack block that used to sit in `componentResized`. It keeps the property that the resize caused by our own pack matches exactly, so it does not trigger another pack.

The resize handler then compares the new panel size with the current `fensterGroesse`. If neither side differs, the event is our own echo and it returns at once. If only the width differs, the width decides, as it does now. If only the height differs, the height decides. If both differ, as after a corner drag or maximising, the tighter direction decides, so the whole grid stays inside what the frame offered. The result always goes through the limits.

I considered using the minimum of both quotients for every event. With that rule, widening the window by the right edge alone would snap straight back, which only moves the current bug to the other axis. Following the changed edge avoids that. I also left `getMinimumSize` and `getMaximumSize` returning the preferred size, since the comment there states that the layout treats the panel as fixed. Relaxing those would change how `EigenesLayout` and the content pane see the panel, which this task does not need.

With the new lines, the height-only drag to 700 gives z = 700/39 = 17 and a table of 884x663, provided the screen allows 17 pixels per cell. The 1900x1000 case gives min(36, 25) = 25 and 1300x975, which fits the height the frame was given. A width-only drag down to 300 gives z = 5, which is raised to 10, so the table is 520x390 rather than 260x195. A width of 40 no longer empties the window. On a large screen at startup the cap is above 15, nothing changes, and the window opens at 780x585 as before. On a small screen it opens one or more cell sizes smaller and is still centred, because the check runs before `centerWindow`.

Callers are not affected. GUI only constructs the table, calls `finalize` and reaches into `spielfeld`, `spieler`, `gegner`, `status` and `chat`, and all of those stay as they are. The existing test only looks for a displayable frame that contains a Spieltisch. The comments have to change with the logic. The long explanation in `componentResized` about width-only sizing and z = 0 becomes false and is replaced. The `getPreferredSize` comment gains a note that the size is always the cell grid times `zellGroesse`, and the pack remark now sits in `setzeZellgroesse`. I also need the `GraphicsEnvironment` and `Insets` imports; `Rectangle` is already imported.

One edge case deserves thought: a window manager that refuses to shrink a frame below some width larger than the packed size. The resize event would then report a width above `fensterGroesse` and recompute a larger z. That could, in principle, bounce, exactly as the present code could. The minimum of 520 pixels is wide enough that common minimum frame widths stay well below it.

A test should resize the frame and check several things after the events settle. The panel width and height should be the same multiple of 52 and 39. Neither side should fall below 520x390, and the packed frame should fit inside the maximum window bounds. Changing only the frame height should change the panel height, and a tiny frame size should end at exactly 520x390.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -103,9 +105,19 @@
 	private Dimension zellen = new Dimension(52,39); // Breite , Höhe
 	
 	/**
-	 * Fenstergröße [Breite,Hoehe]
-	 */
-	private Dimension fensterGroesse = new Dimension( zellen.width*15, zellen.height*15 );
+	 * Kleinste erlaubte Zellgröße in Pixeln ( darunter ist nichts mehr lesbar )
+	 */
+	private static final int MIN_ZELLGROESSE = 10;
+	
+	/**
+	 * Aktuelle Zellgröße in Pixeln ( Seitenlänge einer Layoutzelle )
+	 */
+	private int zellGroesse = 15;
+	
+	/**
+	 * Fenstergröße [Breite,Hoehe], immer zellen * zellGroesse
+	 */
+	private Dimension fensterGroesse = new Dimension( zellen.width*zellGroesse, zellen.height*zellGroesse );
 	
 	
 	/**
@@ -210,11 +222,52 @@
 		// Pack the frame to an absolute size given by preferedSize;
 		// before it is shown, so no resize to an empty frame shrinks fensterGroesse to 0 x 0
 		fenster.pack();
+		// Auf kleinen Bildschirmen die Startgröße so weit verkleinern, dass das Fenster ganz passt.
+		// Erst nach pack(), denn vorher kennt der Rahmen seine Insets noch nicht.
+		int passend = begrenzeZellgroesse( zellGroesse );
+		if( passend != zellGroesse )
+			setzeZellgroesse( passend );
 		// centred once the size is known
 		ServerSpieleGUI.centerWindow(fenster);
 		fenster.setVisible(true);
 	}
 
+	
+	/**
+	 * Begrenzt eine Zellgröße nach unten auf MIN_ZELLGROESSE und nach oben so, dass das Fenster
+	 * samt Rahmen in den nutzbaren Bildschirmbereich passt.
+	 * @param z gewünschte Zellgröße in Pixeln
+	 * @return erlaubte Zellgröße
+	 */
+	private int begrenzeZellgroesse( int z ) {
+		Rectangle bildschirm = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Insets rahmen = fenster.getInsets();
+		
+		int maxZ = Math.min(
+				( bildschirm.width - rahmen.left - rahmen.right ) / zellen.width,
+				( bildschirm.height - rahmen.top - rahmen.bottom ) / zellen.height );
+		
+		// Ein zu kleiner Bildschirm darf die Untergrenze nicht unterschreiten
+		maxZ = Math.max( maxZ, MIN_ZELLGROESSE );
+		
+		return Math.max( MIN_ZELLGROESSE, Math.min( z, maxZ ) );
+	}
+	
+	/**
+	 * Setzt die Zellgröße und passt Panel und Fenster daran an.
+	 * @param z neue Zellgröße in Pixeln
+	 */
+	private void setzeZellgroesse( int z ) {
+		zellGroesse = z;
+		fensterGroesse = new Dimension( z*zellen.width, z*zellen.height );
+		
+		if( this.getWidth() != fensterGroesse.width || this.getHeight() != fensterGroesse.height ) {
+			this.setSize( fensterGroesse );
+			// pack() reads the new fensterGroesse. The resize it causes then matches exactly and
+			// is ignored by componentResized.
+			fenster.pack();
+		}
+	}
 	
 	/**
 	 * Malt das Sptielfeld
@@ -238,8 +291,8 @@
 	}
 	
 	/**
-	 * Initially 52*15 x 39*15 = 780x585. Minimum and maximum return the same value, so the layout
-	 * treats it as fixed.
+	 * Always zellen times zellGroesse, initially 52*15 x 39*15 = 780x585. Minimum and maximum
+	 * return the same value, so the layout treats it as fixed.
 	 */
 	public Dimension getPreferredSize() {
 		return fensterGroesse;
@@ -257,18 +310,28 @@
 	// Reagiert auf Componende:
 	public void componentResized( ComponentEvent e ) {
 		
-		// z is the whole number of pixels per cell, taken from the width only. Height follows as
-		// z*39, which keeps the 52:39 ratio. Example: width 1000 gives z = 19 and 988x741. Widths
-		// below 52 give z = 0.
-		int z= this.getWidth()/zellen.width;
-
-		if( z*zellen.width != this.getWidth() || z*zellen.height != this.getHeight() ) {
-			fensterGroesse = new Dimension( z*zellen.width, z*zellen.height );
-			this.setSize( fensterGroesse );
-			// pack() reads the new fensterGroesse. The resize it causes then matches exactly and
-			// does not repack again.
-			fenster.pack();
-		}
+		int breite = this.getWidth();
+		int hoehe = this.getHeight();
+		
+		boolean breiteGeaendert = breite != fensterGroesse.width;
+		boolean hoeheGeaendert = hoehe != fensterGroesse.height;
+		
+		// Unsere eigene Anpassung ( pack ) landet genau auf fensterGroesse und wird hier ignoriert.
+		if( !breiteGeaendert && !hoeheGeaendert )
+			return;
+		
+		// z is the whole number of pixels per cell, taken from the edge that was dragged. If both
+		// changed ( corner, maximise ), the tighter direction wins so the whole grid stays visible.
+		// The 52:39 ratio is kept, and z is limited to MIN_ZELLGROESSE and the screen size.
+		int z;
+		if( breiteGeaendert && hoeheGeaendert )
+			z = Math.min( breite/zellen.width, hoehe/zellen.height );
+		else if( breiteGeaendert )
+			z = breite/zellen.width;
+		else
+			z = hoehe/zellen.height;
+		
+		setzeZellgroesse( begrenzeZellgroesse( z ) );
 	}
 	public void componentMoved( ComponentEvent e ) {}
 	public void componentHidden( ComponentEvent e ) {}
